A gift card carries Chinese and English remarks, but nothing on `GiftCard` chooses between them for the current locale, so each screen has to make that choice itself. `getCurrencyStrList` does choose, yet it gives an empty entry when a currency has no name in the selected language, even if the other language has one.

Let callers get the remarks in the user's language, using the other language when that text is missing or blank. Let them request the same substitution for currency names. Existing calls to `getCurrencyStrList()` must return exactly what they return today.

`GiftCard` holds two nullable texts for its remarks, `remarks` in Chinese and `remarksEn` in English. The only things that tell them apart are the `En` suffix on the second name and the comment beside each property. A screen that wants to show the remarks therefore has to read the locale tag, decide which language it means and handle a null. `getCurrencyStrList` already makes that decision for currency names, so the class has a rule for choosing a language and applies it to only half of its bilingual text.

The currency side has its own gap. The function tests `tag.startsWith("en")` and then runs one of two nearly identical loops, adding either `currencyEn.orEmpty()` or `currencyZh.orEmpty()`. Neither loop looks at the other name. If the selected name is null, the user gets an empty entry, although the currency may have a perfectly readable name in the other language.

Take a card with two currencies. The first has the Chinese name "美元" and the English name "US Dollar", and the second has the Chinese name "欧元" and a null English name. With the tag "en-US", the present code returns "US Dollar" followed by an empty string. With substitution requested, the new code returns "US Dollar" followed by "欧元". With the tag "zh-CN", both give "美元" and "欧元", because neither Chinese name is missing.

I don't want to make that substitution the behaviour of the plain call. An empty entry is what callers get now, and the comment in the loop describes it as deliberate, so some code may test for it. A `fallback` parameter that defaults to false leaves the result of `getCurrencyStrList()` alone and lets a caller choose the richer list. I add `@JvmOverloads` because a default value on its own gives Java code no version without arguments, and it also keeps that method in the bytecode for callers that are already compiled.

For remarks there is no earlier behaviour to protect, so `getRemarksStr` always substitutes. Remarks are likely to hold conditions of use for the card, and a condition in the other language is more useful than a blank space. With `remarks` set to "仅限美国" and `remarksEn` set to an empty string, the tag "en-US" gives "仅限美国". When neither text has content the function returns an empty string, so the caller can bind the result directly without a null check.

Both functions need the same decision, so I put it in one private helper in the companion object, `pickText`, which takes the tag, the two texts and the fallback flag. The alternative that the code suggests is to copy the if/else into the remarks function and add a second condition to each loop. That would leave the "en" test in two functions and the substitution rule in four branches, where they could drift apart. With the helper, the two currency loops also become one.

The helper has to treat its two modes differently on one point. Without substitution it returns the preferred text through `orEmpty()`, so a name made only of spaces still comes back as those spaces, as it does at present. With substitution it regards null, empty and whitespace-only text alike as missing, because none of them shows the user anything. If the other text is blank too, the result is an empty string and not the stray spaces.

The position of each entry matters as much as its text. A screen that shows the names in a picker probably uses the chosen index to find the entry in `currencies`. The new loop adds exactly one string per currency in both modes, including when both names are missing, so the index still matches. Filtering out empty names would look tidier but would break that link, so I don't offer it.

The language rule itself stays as it is. A tag that starts with "en" selects English, and every other tag selects Chinese, so "fr-FR" still gets the Chinese text first. With substitution, such a user sees English only when the Chinese text is blank. The existing comment above the loop still describes this correctly, so it can stay. The comments on `remarks` and `remarksEn` should point to the new function, so that the next person to display remarks doesn't write the choice again, and the description at the top should mention both abilities.

No constructor property is introduced, so code that builds a `GiftCard` is unaffected. `ExchangeCardBean` keeps a `List<GiftCard>` and `ExchangeListActivity` takes one as the parameter of `openDefaultExchange`, and neither depends on the signature that gains a parameter. Whether a screen should move to the new remarks function or switch on substitution for its currency list is a separate decision for that screen.

A test should pin down the plain call first: a null English name under "en-US" gives an empty entry, and a whitespace-only name comes back untouched. It should then check the same currencies with `fallback` set to true, including one with both names null, and assert that the result has as many entries as `currencies`. For remarks it should cover each language when both texts exist, each language when the preferred one is null or blank, and the case where both are blank. The tag comes from `LocaleUtils.getLocaleTag()`, so the test has to control the locale that this call reads, and how to do that still has to be checked.

@@ -3,7 +3,9 @@
  * travel in a Parcel. writeToParcel writes the fields in declaration order, with the currency list
  * as a count followed by each Currency's own data. CREATOR.createFromParcel reads them back in
  * that same order. getCurrencyStrList turns the currencies into display names chosen by the
- * current locale tag.
+ * current locale tag, and can fill a missing name from the other language on request.
+ * getRemarksStr chooses the remarks by the same tag and always fills them from the other language
+ * when the preferred text is blank.
  */
 package com.beldelia.boombattle.base.bean.exchange
 
@@ -22,8 +24,8 @@
     val currency: String? = null,
     val image: String? = null,
     val name: String? = null,
-    val remarks: String? = null,    //中文备注
-    val remarksEn: String? = null,  //英文备注
+    val remarks: String? = null,    //中文备注，展示时请用getRemarksStr()
+    val remarksEn: String? = null,  //英文备注，展示时请用getRemarksStr()
     val status: Int = 0
 ) : Parcelable {
 
@@ -50,23 +52,31 @@
 
     /**
      * 返回币值的字符串列表（英文系统用英文名，否则用中文名）
+     *
+     * @param fallback 为true时，若当前语言的名称为空白，则改用另一种语言的名称；
+     * 默认false，名称为null时返回空字符串
      */
-    fun getCurrencyStrList(): List<String> {
+    @JvmOverloads
+    fun getCurrencyStrList(fallback: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         val tag = LocaleUtils.getLocaleTag()
         // A tag starting with "en", such as "en-US", selects the English names; any other tag
         // selects the Chinese names.
-        if (tag.startsWith("en")) {
-            for (item in this.currencies) {
-                // A null name stays as an empty entry, so positions match currencies.
-                result.add(item.currencyEn.orEmpty())
-            }
-        } else {
-            for (item in this.currencies) {
-                result.add(item.currencyZh.orEmpty())
-            }
+        for (item in this.currencies) {
+            // Every currency adds exactly one entry, empty when no name is found, so positions
+            // match currencies.
+            result.add(pickText(tag, item.currencyZh, item.currencyEn, fallback))
         }
         return result
+    }
+
+    /**
+     * 返回当前语言的备注（英文系统用英文备注，否则用中文备注）
+     *
+     * 当前语言的备注为空白时改用另一种语言的备注，两者都为空白时返回空字符串
+     */
+    fun getRemarksStr(): String {
+        return pickText(LocaleUtils.getLocaleTag(), remarks, remarksEn, true)
     }
 
     companion object CREATOR : Parcelable.Creator<GiftCard> {
@@ -95,5 +105,19 @@
         override fun newArray(size: Int): Array<GiftCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 按语言标签选择中文或英文文本
+         */
+        private fun pickText(tag: String, zh: String?, en: String?, fallback: Boolean): String {
+            val english = tag.startsWith("en")
+            val preferred = if (english) en else zh
+            // Without fallback the preferred text is returned as it is, even when it is blank.
+            if (!fallback || !preferred.isNullOrBlank()) {
+                return preferred.orEmpty()
+            }
+            val other = if (english) zh else en
+            return if (other.isNullOrBlank()) "" else other
+        }
     }
 }
